Saving a playlist rewrites its file in place. If a write fails or the app dies partway through, the old list is already gone. What is left is either a file that load rejects or, when it happens to stop on a track boundary, a shorter list that loads without complaint. A save cannot be cancelled either, and a value containing a line break is written as is, so the file later reads back shifted or is refused. A save should replace the file only when it is complete, should stop cleanly on cancel, and should refuse values that would not read back.

Today save sets SAVING and opens the target name with openFileOutput in MODE_PRIVATE, which truncates the file at once. It then writes the save time, the six header fields and four lines per track straight into it. The previous contents are destroyed before a single new byte is written. Any IOException after that point, or a process death, leaves a prefix of the new list under the real name.

What load makes of such a prefix depends on where it stops. Take a playlist with three tracks. The full file is 1 + 6 + 12 = 19 lines. If writing dies after the header and the first track, the file holds the save time plus 10 values. load computes (10 − 6) % 4 = 0, accepts it, and the Playlist constructor builds (10 − 6) / 4 = 1 track. The user silently loses two tracks. If the failure lands mid-track, say after 12 values, the remainder is 2 and load throws "Incomplete playlist". Then the whole list is gone, not just the new edit.

The second weakness is the rule in the save comment that each value must hold no line break. Nothing enforces it. Take one track whose title is "Hari\nIni". save writes six header lines and five track lines. load sees 11 values, the remainder is 1, and the file is rejected. Worse, a description carrying four line breaks produces 6 + 8 = 14 values. That passes the check and becomes two tracks, with the value after the breaks shifted by four slots. BufferedReader.readLine splits on '\n', '\r' and "\r\n", so all three count.

The third is cancellation. state is volatile and documented as something the manager sets from the main thread, and load honours it between lines. save never looks at it. A cancel during save is simply overwritten by IDLE at the end. The class header promises that the helpers' loops stop early, but save's loop does not.

I want save to write to a temporary sibling named filename plus a fixed suffix, and to rename that sibling over filename only after every value is written, flushed and synced. On the device's Linux file system, File.renameTo onto an existing file replaces it in one step. A reader opening filename therefore sees either the whole previous save or the whole new one. Both paths come from context.getFileStreamPath, so they sit in the same directory that openFileOutput and openFileInput use. If renameTo returns false, I delete the temporary file and throw an IOException naming filename.

I considered keeping the in-place write and instead adding a trailing count or checksum line that load could verify. That changes the stored format, and files already on devices would then fail to load. The temporary-file approach leaves the format untouched: the file that ends up under filename has exactly the lines save writes today, in the same order. load needs no change and still reads only filename, never the temporary name.

The sync matters for the rename to mean anything. Without it, the rename could reach storage before the data does, and a power loss would leave filename pointing at an empty or short file. openFileOutput returns a FileOutputStream, so I keep a reference to it, flush the writer, and call getFD().sync() before try-with-resources closes everything. A failed sync throws SyncFailedException, an IOException, so it takes the same failure path. This needs imports for File and FileOutputStream.

For cancellation, the write helper checks state before each track, matching load's check before each value. It checks once more after the stream has closed, so a cancel that arrives during the last track or during the sync also counts. In either case it returns false. save then deletes the temporary file and returns normally, leaving state at CANCELLED and the old file untouched. A cancel set in the short window after that last check and before the rename is not honoured: the rename goes ahead and state ends IDLE, which is no worse than today.

The failure path keeps what the comment already promises: if a write throws, state stays SAVING. I do not change that, because the manager treats SAVING as busy and I would rather not alter what it sees on error without looking at it first. The difference is what is left on disk. A finally block deletes the temporary file whenever the write did not complete, whether it threw or was cancelled. The comment above SAVING has to say this now, and the state field's comment has to mention save alongside load.

Validation runs first, before SAVING is set and before any file is opened. It walks the six header fields and every track value and throws an IOException naming the playlistId if any value holds '\n' or '\r'. That keeps the state and the old file exactly as they were for a list that could never round-trip. Null values are let through, since today they are written as the text "null", and I do not want to change that result. The header fields are now needed in two places, so a small helper returns the same six-element array save builds today.

In the line-break example above, the title "Hari\nIni" today produces a file that load rejects. Under the new lines, save throws "Line break in a value of playlist" plus the id before touching storage, state stays whatever it was, and the previous save still loads. In the truncation example, a write that fails after the first of three tracks today leaves a one-track file that loads fine. Under the new lines, that partial data lives only in the temporary file, which is deleted, and filename still holds the previous save.

A crash between opening the temporary file and the rename can leave it behind. Since openFileOutput in MODE_PRIVATE truncates, the next save to the same name simply overwrites it, and load never opens it, so no cleanup pass is needed. I note this on the suffix constant. The class comment and the file header also need a sentence saying a save replaces the file only when it is complete.

Caller-visible changes are these. save can now throw before writing, for a value containing a line break. It can return with state CANCELLED when cancelled mid-save. A failed save no longer damages the existing file. The success path still ends IDLE, and the Loader constructors, state names and load behaviour are unchanged.

Tests should pin down several things. A round trip through save and load gives identical values. A title with '\n' or '\r' makes save throw and leaves an earlier file loadable with its old tracks. Setting CANCELLED before save reaches the tracks leaves the earlier file intact, leaves no temporary file, and ends with isCancelled() true. After a successful save, no file named filename plus the suffix remains.

@@ -3,13 +3,16 @@
  * file, and PlaylistExpander builds a list from four string arrays. Both pass the private
  * constructor the same flat value list: six header fields, then four values per track. Each helper
  * has a volatile state that another thread can set to CANCELLED. Their loops check it between
- * values and stop early.
+ * values and stop early. Loader saves through a temporary file that replaces the real one only
+ * when complete, so a failed or cancelled save keeps the previous file.
  */
 package com.daldavan.lagugalaubaper.popindonesia2000an;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -22,7 +25,8 @@
 /**
  * A named list of tracks: track i is files[i], titles[i], descriptions[i] and trackTypes[i].
  * Saved as plain text, one value a line: the save time, the six fields, then the four values of
- * each track in turn.
+ * each track in turn. A save never changes that file in place: it writes a sibling with the same
+ * name plus a suffix and renames it over the old file once every value is on storage.
  */
 final class Playlist {
 
@@ -81,8 +85,8 @@
         }
 
         /**
-         * Volatile because the manager sets CANCELLED on the main thread while load runs on its
-         * worker thread.
+         * Volatile because the manager sets CANCELLED on the main thread while load or save runs
+         * on its worker thread.
          */
         volatile LoaderState state = LoaderState.IDLE;
         long loadedAt;
@@ -95,6 +99,12 @@
          * load never clears this list, so each Loader serves a single load.
          */
         private final List<String> values = new ArrayList<>();
+        /**
+         * Appended to the filename given to save to name the file written first. A crash mid-save
+         * may leave one behind. The next save to the same name truncates and overwrites it, and
+         * load never opens it.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         Loader() {
             this(null);
@@ -139,21 +149,100 @@
             state = LoaderState.LOADED;
         }
 
+        /**
+         * Writes the playlist to filename plus TEMP_SUFFIX, then renames that file over filename.
+         * Ends IDLE, or CANCELLED when that was set while writing. A cancelled save deletes the
+         * temporary file and returns normally, and an earlier file under filename stays as it was.
+         */
         void save(Context context, String filename) throws IOException {
-            // IDLE is set only after the writer closes. If a write throws, state stays SAVING.
+            // Done before SAVING is set and before any file is opened, so a bad value leaves both
+            // the state and the old file untouched.
+            checkValues();
+            // IDLE is set only after the rename. If a write or the rename throws, state stays
+            // SAVING, but the temporary file is deleted and the old file is kept.
             state = LoaderState.SAVING;
-            try (Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
+            String tempName = filename + TEMP_SUFFIX;
+            boolean complete = false;
+            try {
+                complete = writeTo(context, tempName);
+            } finally {
+                if (!complete) {
+                    context.deleteFile(tempName);
+                }
+            }
+            if (!complete) {
+                return;
+            }
+            // On the device's Linux file system renameTo replaces an existing file in one step, so
+            // a reader opening filename sees either the whole previous save or the whole new one.
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace " + filename);
+            }
+            state = LoaderState.IDLE;
+        }
+
+        /**
+         * Writes the save time, the six fields and the tracks to name and syncs them to storage.
+         * Returns false once CANCELLED is set, checked before each track and again after the file
+         * is closed. The file is then incomplete, and save deletes it.
+         */
+        private boolean writeTo(Context context, String name) throws IOException {
+            FileOutputStream stream = context.openFileOutput(name, Context.MODE_PRIVATE);
+            try (Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
                 // load reads this first line back as loadedAt.
                 out.write(System.currentTimeMillis() + "\n");
-                for (String field : new String[] {playlist.playlistId, playlist.name, playlist.folder, playlist.type, playlist.extension, playlist.prefix}) {
+                for (String field : headerFields()) {
                     out.write(field + "\n");
                 }
                 for (int i = 0; i < playlist.files.length; i++) {
-                    // Each value must hold no line break, since load takes one line as one value.
+                    if (state == LoaderState.CANCELLED) {
+                        return false;
+                    }
+                    // checkValues has made sure no value holds a line break, since load takes one
+                    // line as one value.
                     out.write(playlist.files[i] + "\n" + playlist.titles[i] + "\n" + playlist.descriptions[i] + "\n" + playlist.trackTypes[i] + "\n");
                 }
-            }
-            state = LoaderState.IDLE;
+                // The rename must not make filename point at bytes still in a buffer or cache, so
+                // everything is pushed to the stream and synced before closing.
+                out.flush();
+                stream.getFD().sync();
+            }
+            return state != LoaderState.CANCELLED;
+        }
+
+        /**
+         * The six header fields in file order.
+         */
+        private String[] headerFields() {
+            return new String[] {playlist.playlistId, playlist.name, playlist.folder, playlist.type, playlist.extension, playlist.prefix};
+        }
+
+        /**
+         * Throws when a value would not read back as one line. load splits on line breaks, so a
+         * value holding one shifts every value after it, and a multiple of four extra breaks even
+         * passes load's size check.
+         */
+        private void checkValues() throws IOException {
+            for (String field : headerFields()) {
+                checkValue(field);
+            }
+            for (int i = 0; i < playlist.files.length; i++) {
+                checkValue(playlist.files[i]);
+                checkValue(playlist.titles[i]);
+                checkValue(playlist.descriptions[i]);
+                checkValue(playlist.trackTypes[i]);
+            }
+        }
+
+        /**
+         * Example: "Hari\nIni" throws. A null value passes and is still written as "null".
+         */
+        private void checkValue(String value) throws IOException {
+            if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+                throw new IOException("Line break in a value of playlist " + playlist.playlistId);
+            }
         }
     }
 
